When the server answers a request with a failure but gives no message text, the user gets a blank toast and no hint of what went wrong. Any failure reported without text, from the server or from a subclass, should show the standard connection-error message instead.

onRequestResult has three failure paths. A wrong-version status uses a fixed resource string. A transport failure checks aEntity for null or empty and falls back to toast_connException. A reply that arrives but carries success false passes getLastAPIJson().msg straight to doOnNotAPISuccess. Nothing checks that msg. doOnNotAPISuccess then calls ToastLong(aMsg) as it is. A server failure reply without a msg field probably parses to a null msg, and an empty msg is just as easy to get. Either way the user sees an empty toast: the dialog closes and the main view is enabled again with no explanation.

I could copy the transport branch's null-or-empty check into the API-failure branch. But the gap really sits in doOnNotAPISuccess. It is where every failure except an in-progress request error becomes a toast, and subclasses call it too. So I resolve the text there. If aMsg is null or empty, I take the toast_connException string before posting the Runnable, and the Runnable shows that final text. The comment inside onRequestFailed already says an I/O failure looks the same as "a failed reply with no text", so this fallback matches what the class claims. The existing transport branch stays as it is. It still sends the connection-error text explicitly, so its behaviour does not change.

I read the resource string on the calling thread, just as onRequestFailed already does before it reaches doOnNotAPISuccess. A message of only whitespace still goes through unchanged. That matches the existing check in the transport branch, which tests only null and equals(""). The doc comment on doOnNotAPISuccess and the rules comment in onRequestResult both need to describe the fallback. A test should cover three cases: aSuccess true with a body whose success is false and whose msg is null; the same with msg ""; and a plain message, which must still be shown untouched.

Two examples. aSuccess is true and the body has success false with no msg. Today the result is ToastLong(null), a blank toast. Afterwards the toast shows the toast_connException text. With msg "denied", the toast reads "denied" both before and after.

@@ -196,15 +196,19 @@
 	
 	/**
 	 * Posted to the UI thread because failures are reported from request callbacks. It enables the
-	 * main view again, closes the progress dialog and shows the message as a long toast.
+	 * main view again, closes the progress dialog and shows the message as a long toast. A null or
+	 * empty message is replaced by the connection-error text, so the toast is never blank.
 	 */
 	protected void doOnNotAPISuccess(final String aMsg)
     {
+	    final String lMsg = ((aMsg != null) && (!aMsg.equals("")))
+	        ? aMsg
+	        : getResources().getString(R.string.toast_connException);
 	    this.runOnUiThread(new Runnable(){ public void run() 
 	    {
 	    	enableDisableView(getMainViewId(), true);
 	    	dlgCancel();
-	        ToastLong(aMsg);
+	        ToastLong(lMsg);
 	    }});
         
     }
@@ -213,9 +217,10 @@
 	{
 		// Rules in order: a wrong-version status always wins, then a failed reply body, then a
 		// transport failure. For example, aSuccess true with a body whose success flag is false
-		// and whose msg is "denied" gives a toast "denied". A transport failure with a null or
-		// empty entity falls back to the connection-error text. On full success nothing visible
-		// happens here.
+		// and whose msg is "denied" gives a toast "denied"; if that msg is null or empty, the
+		// connection-error text is shown instead of a blank toast. A transport failure with a
+		// null or empty entity also falls back to the connection-error text. On full success
+		// nothing visible happens here.
 		fLastAPIJson = DroidMobileAPI.getJsonBasic(aEntity, aSuccess);
         
         if (aStatusCode == AxMobileAPI.HTTP_STATUSCODE_WRONGVER)
